The floating icon agent loses loads. Once any slot's ad is ready, every other load is dropped without a word to its slot. The waiting-slot field that should load after a close is never filled. Worse, if a shown ad fails, the gate never reopens, so every later load is ignored. The "shown" state also sticks, so later load failures are reported as show failures.

Loads that arrive while the gate is closed should wait their turn, one per slot, and run when the gate reopens. Any way the ready ad leaves should reopen the gate.

Today loadIconAD opens with a single check: if canLoadIconAD is false it returns, and the slot gets no callback at all. The only thing that sets canLoadIconAD to false is onAdReady, so as soon as one slot has a ready icon ad, every other slot that asks for a load is dropped without a word. The header comment promises that a slot waiting in tADParam is loaded on close, and closeIconAd does read tADParam, but nothing in the class ever assigns it. The queueing the design clearly intends is half built. The consumer side exists and the producer side is missing.

The gate also has a way of getting stuck. When a shown ad fails, onAdFailed removes the ad from iconAdArray, then takes the openADed branch and calls onShowFailed and onAdClosed. It neither reopens canLoadIconAD nor clears openADed. The ad that held the gate is gone, but the gate stays closed, so every later loadIconAD returns silently for the life of the agent. Because openADed also stays true, the next ordinary load failure for any slot is reported as a show failure followed by onAdClosed, which is wrong.

A concrete case shows both problems. Slot A, id 1, becomes ready, and slot B, id 2, calls loadIconAD. Under the present lines B's call returns at the gate, tADParam stays null, and when A later closes, closeIconAd reopens the gate and finds nothing to load. B never hears anything. Under the new lines B goes into a waiting queue. When A's onAdClose runs closeIconAd, A hears onAdClosed, its ad is destroyed and removed, and the gate reopens because A held it. Then loadIconAD(B) runs with the gate open. In a second case, A is opened and the SDK reports a failure. Today A hears onShowFailed and onAdClosed, and after that nothing can load. With the change, openADed is cleared in the show-failure branch and the gate is released because A held it, so the next waiting slot loads.

I am replacing the single tADParam field with an ArrayDeque of waiting slots rather than just filling tADParam from loadIconAD. One field could only remember the last caller, and each new gated load would silently evict the previous slot, which is the same lost-callback problem in a smaller form. The queue keeps at most one entry per slot id. When a slot asks again while already waiting, its old entry is taken out with an Iterator and the new AdSlot object goes to the back. This keeps the latest object the caller passed and the order in which loads were asked. ArrayDeque and Iterator need new java.util imports, and there is nothing in the existing imports that already offers a queue.

To release the gate correctly the agent has to know which slot closed it. So onAdReady records gateSlotId alongside setting canLoadIconAD to false. The field is only meaningful while the gate is closed, which lets me avoid a sentinel id that some slot might actually use. A small releaseGate helper reopens the gate only when it is closed and the given id is the holder. It also clears openADed and loads the oldest waiting slot, and it reports whether it released anything. closeIconAd and clearTimeOutAd both call it in place of their unconditional canLoadIconAD = true.

That is a deliberate narrowing. Today closing or clearing any slot's ad reopens the gate, even when another slot's ready ad still holds it. Suppose A's ready ad holds the gate and B's still-loading ad times out. Clearing B today reopens the gate while A sits ready. With the change, clearing B leaves the gate with A. Two concurrently started loads can both reach onAdReady, in which case the later one becomes the holder. That matches the present behaviour, where the last onAdReady leaves the gate closed.

loadIconAD treats a gated call from the holder's own slot specially. If slot.getId() equals gateSlotId and openADed is false, the slot's ad is ready and not shown. Queueing would only load a second ad for it after the first closes, so the slot simply hears onLoaded and onReady again, the same pair onAdReady sends. If the holder's ad is on screen, the slot is queued like any other, so a fresh ad loads for it after the close. This preserves what the unfilled tADParam path was apparently meant to provide.

onAdFailed gets two adjustments. The show-failure branch clears openADed before calling the slot, so later failures are classified properly. After the slot callbacks, releaseGate is tried for the failed slot. If that slot did not hold the gate, loadNextPending is called instead. That helper does nothing while the gate is closed. While the gate is open and slots are waiting, it lets the next one try, so a queued load that fails does not strand the slots behind it. The slot callbacks still come before any further loading, mirroring closeIconAd, where onAdClosed precedes the follow-on load. The comment saying the gate keeps its value on failure becomes false, so I shorten it.

onDestroy currently destroys every stored ad but, by its own comment, leaves the gate, openADed and the waiting slot untouched. If a ready ad held the gate at that moment, the agent is left with a closed gate and no ad, and with the queue everything after that would wait forever. So onDestroy also empties the queue, reopens the gate and clears openADed. Waiting slots are dropped without a callback, just as stored ads are destroyed without one today. I state that in the comment rather than inventing a failure code for them.

The loads chain through recursion. closeIconAd calls releaseGate, which calls loadNextPending, which calls loadIconAD. If the SDK were to fail synchronously inside loadAd, onAdFailed would call loadNextPending again. Each step polls one entry, so the chain is bounded by the queue length. Draining only one slot per reopening, rather than all of them, keeps the queue's order meaningful. The first waiting slot that becomes ready takes the gate, and the rest keep waiting instead of racing for it.

Several things stay as they were. Direct loads while the gate is open still proceed concurrently. openIconAd is unchanged. The missing-ad reportError in closeIconAd still returns before anything else happens. The ad is still stored in iconAdArray before loadAd. The unused unifiedVivoFloatIconAd field stays. The header comment, the clearTimeOutAd javadoc and the openADed javadoc all describe the old gate and tADParam, so each is rewritten to match.

Callers will notice four things. A slot that loads while the gate is closed now eventually gets its onLoaded and onReady, or onLoadFailed, where before it got nothing. The ready holder's own slot asking again is answered at once. Closing or clearing a non-holder no longer reopens the gate. After a show failure or onDestroy, loading works again.

A test should pin down several cases with a fake AdSlot and a controllable listener. Load A and fire ready, then load B and check that B gets no callback yet. Close A and check that B's load starts. Load B twice while gated and check that it is queued once. Load A again while its ad is ready and unshown, and check that onReady fires a second time. Fire a show failure on A and check that a later load starts and that a following plain failure reports onLoadFailed. Clear a non-holder slot and check that the gate stays closed. Call onDestroy with a waiting slot and check that the next load starts immediately and the dropped slot is never loaded.

@@ -2,8 +2,10 @@
  * Loads, shows and closes floating icon ads through the channel's SDK, keeping one stored ad per
  * slot id in iconAdArray. loadIconAD creates and stores the ad, openIconAd places the stored ad in
  * the host's Activity, and the ad's listener passes ready, show, click, close and failure back to
- * the slot. canLoadIconAD gates loads: onAdReady closes it, while closing or clearing an ad
- * reopens it. A slot waiting in tADParam is loaded on close.
+ * the slot. canLoadIconAD gates loads: onAdReady closes it for that slot, and closing, clearing or
+ * failing that slot's ad reopens it. A load asked for while the gate is closed waits in
+ * pendingSlots, one entry per slot id in the order asked, and the oldest waiting slot is loaded
+ * each time the gate reopens or a load started while it is open fails.
  */
 package ads.banner.icon.common;
 
@@ -22,29 +24,36 @@
 import app.ad.splash.util.decoder.StringDecoder;
 import app.ad.splash.util.decoder.TextDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class FloatIconAgent {
     private static final String TAG = null;
 
     private SparseArray<UnifiedVivoFloatIconAd> iconAdArray = new SparseArray<>();
     private boolean canLoadIconAD = true;
+    /** Id of the slot whose ready ad closed the gate; only meaningful while canLoadIconAD is false. */
+    private int gateSlotId;
     /**
-     * True from openIconAd until onAdClose; while true, a failure counts as a show failure rather
-     * than a load failure.
+     * True from openIconAd until the shown ad closes, its gate is released or it fails; while
+     * true, a failure counts as a show failure rather than a load failure.
      */
     private boolean openADed;
-    private AdSlot tADParam;
+    /** Slots whose load arrived while the gate was closed, oldest first, at most one per id. */
+    private final ArrayDeque<AdSlot> pendingSlots = new ArrayDeque<>();
     private UnifiedVivoFloatIconAd unifiedVivoFloatIconAd;
 
     /**
-     * Destroys and drops the slot's ad without any slot callback and reopens the gate; with no
-     * stored ad it does nothing.
+     * Destroys and drops the slot's ad without any callback to that slot; when its ready ad holds
+     * the gate, the gate reopens and the oldest waiting slot is loaded. With no stored ad it does
+     * nothing.
      */
     public void clearTimeOutAd(AdSlot AdSlotInfo) {
         UnifiedVivoFloatIconAd ad = iconAdArray.get(AdSlotInfo.getId());
         if (ad != null) {
             ad.destroy();
             iconAdArray.remove(AdSlotInfo.getId());
-            canLoadIconAD = true;
+            releaseGate(AdSlotInfo.getId());
         }
     }
 
@@ -59,20 +68,23 @@
         AdSlotInfo.onAdClosed();//关闭浮动
         iconVivoNativeAd.destroy();
         iconAdArray.remove(AdSlotInfo.getId());
-        canLoadIconAD = true;
-
-        if (tADParam != null) {
-            AdSlot adParam = tADParam;
-            // Cleared first, so a load started from here does not find the same slot still
-            // waiting.
-            tADParam = null;
-            loadIconAD(adParam);
-        }
+        // Only the ad that holds the gate reopens it; the oldest waiting slot is then loaded.
+        releaseGate(AdSlotInfo.getId());
     }
 
     public void loadIconAD(AdSlot slot) {
-        // While a ready ad holds the gate, the call returns with no callback to the slot.
-        if (!canLoadIconAD) return;
+        if (!canLoadIconAD) {
+            if (slot.getId() == gateSlotId && !openADed) {
+                // The slot's own ad is ready and not yet shown, so it hears so again instead of
+                // loading a second ad.
+                slot.onLoaded();
+                slot.onReady();
+            } else {
+                // Any other slot, or this one while its ad is on screen, waits for the gate.
+                queuePending(slot);
+            }
+            return;
+        }
         AdParams adParams = new AdParams.Builder(slot.getPositionId()).build();//广告位
         UnifiedVivoFloatIconAd unifiedVivoFloatIconAd = new UnifiedVivoFloatIconAd(Utils.getInstance().getActivity(), adParams, new UnifiedVivoFloatIconAdListener() {
 
@@ -100,6 +112,7 @@
             public void onAdReady() {//加载成功
                 Logger.log(TextDecoder.decode(new byte[]{}, 71), StringDecoder.decode(new byte[]{}, 225) + slot.getId());
                 canLoadIconAD = false;
+                gateSlotId = slot.getId();
                 slot.onLoaded();
                 slot.onReady();
             }
@@ -108,15 +121,21 @@
             public void onAdFailed(VivoAdError vivoAdError) {//加载失败
                 Logger.log(TextDecoder.decode(new byte[]{}, 65), StringDecoder.decode(new byte[]{}, 49) + vivoAdError.getCode() + TextDecoder.decode(new byte[]{}, 55) + vivoAdError.getMsg());
                 // The failed ad leaves the array, so a later openIconAd for the slot reports its
-                // missing-ad error; the gate keeps its value.
+                // missing-ad error.
                 iconAdArray.remove(slot.getId());
 
                 if (openADed) {
+                    openADed = false;
                     slot.onShowFailed(vivoAdError.getCode() + "", vivoAdError.getMsg());
                     slot.onAdClosed();
                 } else {
                     slot.onLoadFailed(vivoAdError.getCode() + "", vivoAdError.getMsg());
                 }
+                // A failed ad that held the gate reopens it; a failed load while the gate is open
+                // hands its turn to the oldest waiting slot.
+                if (!releaseGate(slot.getId())) {
+                    loadNextPending();
+                }
             }
         });
 
@@ -128,7 +147,8 @@
 
 
     public void onDestroy() {
-        // Every stored ad is destroyed; the gate, openADed and tADParam keep their values.
+        // Every stored ad is destroyed and waiting slots are dropped without a callback; the gate
+        // reopens and openADed is cleared, so the agent can load again afterwards.
         for (int i = 0; i < iconAdArray.size(); i++) {
             UnifiedVivoFloatIconAd nativeAd = iconAdArray.valueAt(i);
             if (nativeAd != null) {
@@ -136,6 +156,43 @@
             }
         }
         iconAdArray.clear();
+        pendingSlots.clear();
+        canLoadIconAD = true;
+        openADed = false;
+    }
+
+    /**
+     * Reopens the gate when the given slot's ready ad holds it, clears openADed and loads the
+     * oldest waiting slot. Returns whether the gate was released.
+     */
+    private boolean releaseGate(int slotId) {
+        if (canLoadIconAD || gateSlotId != slotId) {
+            return false;
+        }
+        canLoadIconAD = true;
+        openADed = false;
+        loadNextPending();
+        return true;
+    }
+
+    /** Loads the oldest waiting slot while the gate is open; otherwise does nothing. */
+    private void loadNextPending() {
+        if (!canLoadIconAD) return;
+        AdSlot next = pendingSlots.pollFirst();
+        if (next != null) {
+            loadIconAD(next);
+        }
+    }
+
+    /** Puts the slot at the back of the waiting queue, dropping any earlier entry with its id. */
+    private void queuePending(AdSlot slot) {
+        Iterator<AdSlot> it = pendingSlots.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == slot.getId()) {
+                it.remove();
+            }
+        }
+        pendingSlots.addLast(slot);
     }
 
 
